The brand filter list keeps its choices inside the adapter, and the hosts never hear about them. Tapping a row flips its model quietly, so a host cannot keep a selection count or an apply button current without walking the whole model list itself. There is also no way to reset the filter in one step: clearing every brand, or picking them all, means changing each model by hand and then getting the list redrawn. The adapter should let a host be told whenever the checked set changes, report how many brands are checked, and check or clear every row at once.

Today the adapter binds each row to its model through the row's tag, and one shared `toggleListener` flips whichever model the tapped row holds. It flips the model first and then copies the state back onto the `Checkable` row. This is the only place a choice changes during use, and it tells nobody. The host's item listener ignores these rows, so the adapter is the only part of the program that knows a tap happened. The drawer fragment and the dialog learn the outcome only later, by looping over `getMultipleListModels()` and reading each model's flag.

That works when a filter is applied, but it leaves two gaps. First, a host cannot react while the user is choosing, for example to show "3 brands" or to enable a button only when something is checked. Second, a reset has to touch every model directly. `getMultipleListModels()` hands back the live list, so a host could set each flag itself. It would then also have to remember to call `notifyDataSetChanged()`, or recycled rows would keep showing the old check state until they are bound again.

I want the adapter to own both jobs. I will add a small nested callback interface with one method that receives the number of checked models, a field to hold it, and a public setter. A private `notifySelectionChanged()` computes the count and calls the callback if one is set. The toggle listener calls it right after it syncs the row, so the callback always sees the model state the row already shows. `getCheckedCount()` is public, so a host can also read the count once at start-up before any tap, for instance when the models come back pre-checked from the criteria fragment.

Check-all and clear-all become one method, `setAllChecked(boolean)`. It walks the models, sets only those whose flag differs, and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` and the selection callback. That way a "clear" pressed on an already empty filter does not redraw the list or fire a spurious event. I prefer one method with a flag over two separate methods because both cases share the same loop and the same notification rules.

I considered passing the changed model to the callback, or firing it from `getView`. Firing from `getView` would be wrong, because binding is not a change and happens on every scroll. Passing only the model would push every host back to counting by hand. A count is what the hosts can use directly. If they need more, they still have the live list. The callback is optional and null by default, so both existing constructions keep compiling and behave exactly as now until they register something. `FilterDefaultMultipleListAdapter` inherits all of this unchanged.

For an example, take three brand models with only the first checked. Under the present code, tapping the second row makes two models checked and nothing is told. With the new code the same tap leaves the same model state and also delivers 2 to the callback. Calling `setAllChecked(false)` then unchecks both, redraws the visible rows, and delivers 0. Calling it again changes nothing and delivers nothing. Calling `setAllChecked(true)` on that empty state checks all three and delivers 3.

One consequence to keep in mind: both hosts build their adapters from `criteriaFragment.getBrandMultipleListModels()`, which is probably the same list object. A clear-all in one host then also changes what the other shows the next time it binds. That matches how toggles already behave through the shared list, so it is consistent rather than new. The class comment gains a sentence about the callback and the bulk toggle, so it describes what the adapter now offers.

A test should check several things. A simulated click on a bound row flips its model, checks the row, and reports the new count once. `setAllChecked` reports only when at least one flag actually changes. `getCheckedCount()` agrees with the models after a mix of taps and bulk calls. A registered callback must never be called from `getView`.

@@ -27,13 +27,22 @@
 /**
  * Multiple-choice filter list under one sticky header. The row root is a checkable text; tapping
  * it toggles its model and redraws the row, since the host's item listener ignores these rows.
- * The model list is kept by reference.
+ * The model list is kept by reference. A host may register a listener to hear of every change in
+ * the checked set, and may check or clear every row at once.
  */
 public class FilterBrandListBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context context;
     private int resource;
     private ArrayList<FilterDefaultMultipleListModel> multipleListModels;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the checked set changes, with the number of models now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public FilterBrandListBaseAdapter(Context context, int resourceId, ArrayList<FilterDefaultMultipleListModel> items) {
         this.context = context;
@@ -55,6 +64,7 @@
             // it.
             model.setChecked(!model.isChecked());
             ((Checkable) v).setChecked(model.isChecked());
+            notifySelectionChanged();
         }
     };
 
@@ -113,4 +123,41 @@
     public List<FilterDefaultMultipleListModel> getMultipleListModels() {
         return multipleListModels;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterDefaultMultipleListModel model : multipleListModels) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every model; rows are redrawn and the listener told only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FilterDefaultMultipleListModel model : multipleListModels) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
